Every coupon row prints its expiry as a full date and time, whether the coupon lapses tonight or next year. Someone looking through usable coupons has to compare each date with the calendar to notice that one is about to run out, so it is easy to miss.

For usable coupons (type 0), an expiry that falls on the current day or the next one should read 今天 or 明天 in place of the date, still followed by the exact time and the 过期 suffix. Later or earlier dates, and all coupons of other types, should keep today's text.

The expiry line comes from a single expression. It multiplies `item.end_time` by 1000L, formats the resulting `Date` with `yyyy-MM-dd HH:mm:ss`, and appends ` 过期`. `couponType` plays no part in it, because the type check only starts afterwards. A usable coupon that lapses this evening therefore has exactly the same shape of text as one that lapses in a year, and the user has to do the date comparison.

Take `end_time` = 1700000000 on a device set to UTC. The present line gives `2023-11-14 22:13:20 过期` on whatever day the row is bound. With the change, a type 0 row bound on 14 November 2023 reads `今天 22:13:20 过期`, and one bound on 13 November reads `明天 22:13:20 过期`. On 12 November it still reads `2023-11-14 22:13:20 过期`. A row of type 1 reads `2023-11-14 22:13:20 过期` on all of those days.

I considered a countdown such as the number of hours left, but the text is only computed when a row is bound. A countdown would drift as soon as the screen stays open, unless the adapter also ran a timer. A day word plus the clock time stays correct until midnight, and it keeps the exact moment of expiry on screen. It is also shorter than the full date, so it should not cause trouble with the width of the row. I also considered colouring the time, but neither branch of the type check seems to set a colour on `couponTime`. A recycled row would then need its original colour restored, and that colour presumably lives in the layout, so wording is the safer signal.

The day has to be a calendar day and not a 24-hour window. At 23:00, a coupon that ends at 01:00 is only two hours away, yet it belongs to tomorrow, and calling it today would be wrong. So I compare the year and the day of the year of two `Calendar` instances, and reach tomorrow by adding one day to the current calendar. That handles 31 December, where both fields change, and it also avoids assuming that every day has 24 hours, which fails around daylight saving changes. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the day word and the clock time agree with each other.

A type 0 coupon whose time has already passed needs a decision, since a list loaded earlier could still hold one. If it lapsed earlier on the same day, it reads 今天 with its time, which is still a true statement. If it lapsed yesterday or before, neither comparison matches and the full date appears as it does now. I do not hide such a row or restyle it, because whether a coupon counts as used or overdue is decided by `couponType` for the whole adapter, not by the clock.

Types other than 0 keep the full date even when it falls on the current day. Those rows are for looking back, and a relative word adds no urgency there. The constructor stays as it is, so `CouponFragment`, which creates the adapter with `CouponAdapter(couponType)`, compiles unchanged and picks up the new wording for type 0. The header comment and the comment above the expiry line both need to describe the new behaviour.

Tests should bind type 0 items that end later today, just after the coming midnight and at the end of tomorrow, as well as one that ends the day after tomorrow and one that ended yesterday. A pair of dates on either side of New Year is worth including, since it exercises the year comparison. A type 1 item ending today should pin the full date text. These expected values depend on the current time, so the tests should build `end_time` from the current calendar instead of using fixed numbers.

@@ -2,6 +2,7 @@
  * Binds coupon rows, showing the value, name and expiry time. couponType is fixed for the whole
  * adapter and picks one of two looks for every row. A value of 0 gives the accent-coloured style
  * with the overdue marker hidden; any other value gives the faded style with the marker shown.
+ * Rows of type 0 that expire today or tomorrow name the day in words instead of giving the date.
  */
 package com.velviria.tarot.adapter
 
@@ -16,6 +17,7 @@
 import com.velviria.askheart.R
 import com.velviria.tarot.model.CouponModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CouponAdapter(private val couponType: Int) :
@@ -33,9 +35,8 @@
         couponContent.text = item.name
         // end_time is in seconds and Date needs milliseconds, so it is multiplied by 1000L. The
         // Long literal keeps the product from overflowing Int; for example, 1700000000 becomes
-        // 1700000000000. The format uses the device's default locale and time zone, and a fixed
-        // expiry suffix is appended.
-        couponTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.end_time * 1000L)) + " 过期"
+        // 1700000000000.
+        couponTime.text = expiryText(Date(item.end_time * 1000L))
         // Both branches set the same background, marker, divider and text colours, so every bound
         // row gets a complete look for its type.
         if (couponType == 0) {
@@ -58,4 +59,30 @@
             couponContent.setTextColor(mContext.resources.getColor(com.velviria.base.R.color.color_4Dffffff))
         }
     }
+
+    // Formats use the device's default locale and time zone, and a fixed expiry suffix is appended.
+    // Only type 0 gets a day word; the other types always show the full date.
+    private fun expiryText(expiry: Date): String {
+        val dayWord = if (couponType == 0) nearDayWord(expiry) else null
+        val moment = if (dayWord != null) {
+            dayWord + " " + SimpleDateFormat("HH:mm:ss").format(expiry)
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry)
+        }
+        return "$moment 过期"
+    }
+
+    // Compares calendar days, not 24-hour spans: at 23:00 a coupon ending at 01:00 is tomorrow's.
+    // Returns null when the expiry is on neither the current day nor the next one.
+    private fun nearDayWord(expiry: Date): String? {
+        val expiryDay = Calendar.getInstance().apply { time = expiry }
+        val day = Calendar.getInstance()
+        if (isSameDay(day, expiryDay)) return "今天"
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(day, expiryDay)) "明天" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
